A hashtag screen loses track of its current image whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The value silently falls back to an empty string, although the user returns to the same screen. The current image should survive recreation in every screen built on BaseHashtagFragment, while a fresh screen still starts with an empty one.

At present currentImage is a plain property that starts as an empty string and lives only as long as the fragment object. When the system destroys and recreates the activity, the fragment manager normally builds a new fragment instance, so the initializer runs again and the previous value is gone. The base class does nothing around currentImage to prevent that. The property belongs to this class, and both BaseHashtagGridFragment and HashtagListFragment extend it, so keeping the value here covers both without asking each of them to do it.

I use the fragment's own saved state: onSaveInstanceState writes currentImage into the outgoing Bundle, and onCreate reads it back. Moving the value into a view model would cover a rotation, but a plain view model field would still be lost when the process dies, whereas the Bundle covers both cases. I restore in onCreate rather than later because onCreateView returns layout, which the subclass supplies, and a subclass may already want currentImage while it builds that view. By the time onCreate continues past the super call and the restore, the property holds the right value for every later callback.

Take a fragment whose currentImage is "photo_3.jpg" when the device is rotated. Under the present code the new instance starts with "" and stays there until something assigns it again. With the change, "photo_3.jpg" goes into the Bundle and the new instance has it back before onCreateView runs. A fragment opened for the first time receives a null savedInstanceState, so the restore is skipped and currentImage remains "" exactly as it does today.

Two edge cases deserve care. If the Bundle exists but has no entry for the key, getString returns null and I leave the property alone, because it is a non-null String. An empty value is saved like any other, so a screen that has cleared its image comes back cleared instead of picking up a different initial value from a subclass. The key carries the class name, which makes a clash with an entry that a subclass stores in the same Bundle unlikely. The property keeps its name, type and public setter, so existing reads and assignments still compile. A subclass that overrides onSaveInstanceState has to call super, otherwise the value is not written. One thing still has to be checked: currentImage should be a short reference such as a path or URL, since saved state is no place for encoded image data.

A test should use a small concrete subclass, set currentImage to a non-empty value, recreate the fragment, and assert that the new instance reports the same value by the time its layout is requested. A second case should launch the fragment without saved state and expect the empty string. A third should clear a previously set value before recreation and expect it to stay empty, which pins down that the latest value is what gets saved.

@@ -45,7 +45,20 @@
 	}
 	val apiHelper: ApiHelper get() = apiHelperLazy.value
 
+	/**
+	 * Empty until a subclass sets it. The value is kept in the saved instance state, so it
+	 * survives the recreation of the fragment.
+	 */
 	var currentImage: String = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before onCreateView, so that subclasses can already use it to build the layout.
+		savedInstanceState?.getString(STATE_CURRENT_IMAGE)?.let { savedImage ->
+			currentImage = savedImage
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return layout
 	}
@@ -95,4 +108,15 @@
 	abstract fun initUI()
 	abstract fun postDeleted(index: Int)
 	abstract fun postReported(index: Int)
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An empty value is saved too, so that a cleared image stays cleared.
+		outState.putString(STATE_CURRENT_IMAGE, currentImage)
+	}
+
+	companion object {
+		// Prefixed with the class name, because subclasses share the same Bundle.
+		private const val STATE_CURRENT_IMAGE = "BaseHashtagFragment.currentImage"
+	}
 }
